The bottom buttons and the two description toggles on the project detail screen use their own visible label text as their only state. A tap compares the label against fixed Chinese strings, so any change to a label's wording quietly disables its action. Before the detail has loaded, the collect button acts on whatever text the layout starts with. Each tap should instead be decided by state that the screen records when the detail arrives and when a request succeeds. The labels should only display that state. Taps on the collect button before the detail loads should do nothing.

Today the card button's click handler calls postCard when the label equals "递名片" and replyCard when it equals "回赠名片". The collect button calls attentionPro on "收藏" and cancelAttention on "已收藏". The project and company description toggles test whether their "more" label reads "查看更多内容". The field comment even says the label text is the only record of whether a description is expanded. The header comment says the same about the bottom buttons: each button's current label decides which request a tap sends.

This couples behaviour to presentation in a fragile way. The card label comes straight from the server. For logged-in users showDetail writes entity.passCardStatus into pass_credite verbatim, and the click handler then re-reads that text to decide what to do. If someone rewords a label, for instance "回赠名片", in only one of its two places, the button still renders but no longer does anything, and nothing reports it. The collect button has a second weakness. Until showDetail runs, its label is whatever text the layout gives it, probably "收藏". A tap in that window can start attentionPro before the screen knows whether the project is already collected.

My plan is to keep the decision in fields and let the labels only display it. For the card button I add a small int state with three values, CARD_NONE, CARD_SEND and CARD_REPLY, as static final int constants. It starts at CARD_NONE. For non-guests, showDetail sets it from passCardStatus: "递名片" gives CARD_SEND, "回赠名片" gives CARD_REPLY, and anything else, null included, gives CARD_NONE. That mapping matches the old string match. The click handler switches on the state instead of the text. postCard and replyCard set the state back to CARD_NONE on success, next to the lines that write "已递名片" or "已互换名片" in grey. So the card still cannot be sent twice from this screen.

I considered an enum, but that would be heavier than anything else in this class, which uses plain ints, strings and booleans for its state. Three int constants read naturally beside isdown_1 through isdown_4.

For the collect button I use a Boolean field named collected, left null until showDetail sets it. For non-guests showDetail now assigns collected = "true".equals(entity.isAttention) and then branches on it. Only "true" counts as collected, exactly as before. The click handler calls attentionPro when collected is Boolean.FALSE and cancelAttention when it is Boolean.TRUE. While it is null neither branch matches, so a tap before the detail loads does nothing. This is the one deliberate change in what a user can observe. The message button already waits for entity in the same way. The attentionPro callback sets collected to true on success and the cancelAttention callback sets it to false, alongside the label and icon changes those callbacks already make. I keep the label and icon writes as they are. Only the state assignment is new.

Guests stay unchanged. Every bottom-button click handler checks login_flag == 1 before any dispatch and shows the permission reminder. So cardState and collected are never consulted for a guest. I leave the guest branches in showDetail as they are: they still write "递名片" and "收藏". The later override that greys "已互换名片" also stays, and it does not need to touch cardState because for non-guests that status already maps to CARD_NONE.

For the descriptions I add two booleans, projDescExpanded and compDescExpanded, both starting false. That matches the collapsed state the layout probably starts in, since the old code treated "查看更多内容" as the collapsed label. The two listeners held identical bodies that differed only in the views they touched. So I move the body into one private method that takes the text view, the label, the icon and the target state. Expanding calls setSingleLine(false), shows "收起内容" and the cancel_more icon. Collapsing calls setLines(5), shows "查看更多内容" and the show_more icon. That is the same effect the two branches had. Each listener now flips its boolean and calls the method. The explanatory comment about the five-line threshold moves onto the method, and the field comment is rewritten so it no longer claims that the label is the record.

Take a logged-in user whose detail response carries passCardStatus "回赠名片". At present the label shows "回赠名片", and a tap matches the second string and calls replyCard. On success the label becomes "已互换名片", and later taps match nothing. With the new lines the label still shows "回赠名片", cardState is CARD_REPLY, and a tap calls replyCard. On success cardState becomes CARD_NONE and the label becomes "已互换名片", so later taps again do nothing. The new one keeps working as long as the server status still maps.

Take a second case where isAttention is "false" for a logged-in user. Now the label reads "收藏" and a tap calls attentionPro. After the success callback the label reads "已收藏" and the next tap cancels. With the new lines collected is false, so the first tap calls attentionPro and success sets it to true, and the next tap calls cancelAttention. The labels are the same at every step. If the same user taps before the response arrives, the present code acts on the layout's initial text. The new code sees null and ignores the tap.

An edge case is showDetail being run again for the same activity. The state fields are all recomputed there for non-guests, so they cannot drift from the labels. The description booleans are not reset, but showDetail also never resets the labels, so the two stay consistent. A failed request leaves both state and label untouched, because the assignments sit only inside the code "1" branches.

Another edge case is a guest who somehow reaches attentionPro or postCard. That cannot happen, because the click handlers stop guests first. replyCard's own guest check stays in place anyway.

Several comments have to change so they stay true. The class header no longer says that the label decides the request. The click-handler comments now describe the state fields. The postCard and attentionPro doc comments remain accurate, because the next tap after success still does nothing or still cancels.

A test should pin down the mapping from passCardStatus to action: "递名片" sends, "回赠名片" replies, and null or "已递名片" does nothing. It should check that a collect tap before the detail loads sends no request. It should check that successive collect taps alternate between the two services. Finally, it should check that each description toggle alternates between five lines and unlimited lines, starting from collapsed, whatever the label text is.

@@ -4,8 +4,8 @@
  * callback stores the response, copies the three lists into the ProjectModule singleton and calls
  * showDetail to fill the text fields and build the section rows. The four section headers expand
  * and collapse through onClick. The bottom buttons run async requests for card exchange,
- * collecting and private messages, and each button's current label decides which request a tap
- * sends. LoginMoudle.login_flag 1 marks a guest, who gets a permission reminder instead of any
+ * collecting and private messages, and state recorded beside each button decides which request a
+ * tap sends. LoginMoudle.login_flag 1 marks a guest, who gets a permission reminder instead of any
  * request.
  */
 package cn.pelvelin.project.activity;
@@ -147,12 +147,28 @@
 	 */
 	private RelativeLayout bottomlayout;
 	/**
-	 * Expand and collapse toggles for the two long descriptions. Their label text is the only
-	 * record of whether the text is expanded.
+	 * Expand and collapse toggles for the two long descriptions. projDescExpanded and
+	 * compDescExpanded record whether each text is expanded; the labels only display it.
 	 */
 	private LinearLayout projDescMore, compDescMore;
 	private TextView projMoreText, compMoreText;
 	private ImageView projMoreIv, compMoreIv;
+	private boolean projDescExpanded = false, compDescExpanded = false;
+
+	/** 名片按钮可执行的操作：无、递名片、回赠名片 **/
+	private static final int CARD_NONE = 0;
+	private static final int CARD_SEND = 1;
+	private static final int CARD_REPLY = 2;
+	/**
+	 * What a tap on the card button does. It stays CARD_NONE until showDetail reads the card
+	 * status, and returns to CARD_NONE once a card has been sent or exchanged.
+	 */
+	private int cardState = CARD_NONE;
+	/**
+	 * Whether the project is collected; null until showDetail has read isAttention, so the collect
+	 * button ignores taps until then.
+	 */
+	private Boolean collected = null;
 
 	/** 按下时的坐标 **/
 	private float downX, downY;
@@ -299,14 +315,12 @@
 				if (LoginMoudle.getInstance().login_flag == 1) {
 					showReminderDismissContent("抱歉,您无查看权限!", "#eb5959", true);
 				} else {
-					// The label acts as state. "递名片" sends a card and "回赠名片" returns one. A
-					// completed label such as "已递名片" or "已互换名片" matches neither, so a tap does
-					// nothing.
-					if (pass_credite.getText().toString().equals("递名片")) {
+					// cardState, set by showDetail and the card callbacks, decides the action. Once a
+					// card has been sent or exchanged it is CARD_NONE, so a tap does nothing.
+					if (cardState == CARD_SEND) {
 						postCard();
-					} else if (pass_credite.getText().toString().equals("回赠名片")) {
+					} else if (cardState == CARD_REPLY) {
 						replyCard();
-
 					}
 				}
 			}
@@ -319,14 +333,14 @@
 				if (LoginMoudle.getInstance().login_flag == 1) {
 					showReminderDismissContent("抱歉,您无查看权限!", "#eb5959", true);
 				} else {
-					// "收藏" collects the project and "已收藏" cancels the collection. The callbacks in
-					// attentionPro and cancelAttention swap the label, so taps alternate between
-					// the two requests.
-					if (add_attention.getText().toString().equals("收藏")) {
+					// collected decides the request: not collected sends a collect, collected
+					// cancels it. The callbacks in attentionPro and cancelAttention flip it, so taps
+					// alternate between the two requests. Before the detail loads it is null and a
+					// tap does nothing.
+					if (Boolean.FALSE.equals(collected)) {
 						attentionPro();
-					} else if (add_attention.getText().toString().equals("已收藏")) {
+					} else if (Boolean.TRUE.equals(collected)) {
 						cancelAttention();
-
 					}
 				}
 			}
@@ -416,18 +430,8 @@
 		projDescMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Expanding calls setSingleLine(false) to lift the line limit. Collapsing sets
-				// exactly 5 lines, the same threshold showDetail uses to decide whether the toggle
-				// appears at all.
-				if (projMoreText.getText().toString().equals("查看更多内容")) {
-					project_description_tv.setSingleLine(false);
-					projMoreText.setText("收起内容");
-					projMoreIv.setBackgroundResource(R.drawable.cancel_more);
-				} else {
-					project_description_tv.setLines(5);
-					projMoreText.setText("查看更多内容");
-					projMoreIv.setBackgroundResource(R.drawable.show_more);
-				}
+				projDescExpanded = !projDescExpanded;
+				applyDescState(project_description_tv, projMoreText, projMoreIv, projDescExpanded);
 			}
 		});
 
@@ -437,17 +441,26 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same toggle as the project description, applied to the company introduction.
-				if (compMoreText.getText().toString().equals("查看更多内容")) {
-					company_description_tv.setSingleLine(false);
-					compMoreText.setText("收起内容");
-					compMoreIv.setBackgroundResource(R.drawable.cancel_more);
-				} else {
-					company_description_tv.setLines(5);
-					compMoreText.setText("查看更多内容");
-					compMoreIv.setBackgroundResource(R.drawable.show_more);
-				}
+				compDescExpanded = !compDescExpanded;
+				applyDescState(company_description_tv, compMoreText, compMoreIv, compDescExpanded);
 			}
 		});
+	}
+
+	/**
+	 * Expanding calls setSingleLine(false) to lift the line limit. Collapsing sets exactly 5 lines,
+	 * the same threshold showDetail uses to decide whether the toggle appears at all.
+	 */
+	private void applyDescState(TextView text, TextView label, ImageView icon, boolean expanded) {
+		if (expanded) {
+			text.setSingleLine(false);
+			label.setText("收起内容");
+			icon.setBackgroundResource(R.drawable.cancel_more);
+		} else {
+			text.setLines(5);
+			label.setText("查看更多内容");
+			icon.setBackgroundResource(R.drawable.show_more);
+		}
 	}
 
 	/**
@@ -840,7 +853,8 @@
 		} else {
 			// For logged-in users only "true" counts as collected; any other value, null included,
 			// shows "收藏".
-			if ("true".equals(entity.isAttention)) {
+			collected = "true".equals(entity.isAttention);
+			if (collected) {
 				add_attention.setText("已收藏");
 				add_attention.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.start, 0, 0, 0);
 			} else {
@@ -854,6 +868,15 @@
 			pass_credite.setText("递名片");
 		} else {
 			pass_credite.setText(entity.passCardStatus);
+			// Only these two statuses allow an action; any other status, null included, leaves
+			// the button inactive.
+			if ("递名片".equals(entity.passCardStatus)) {
+				cardState = CARD_SEND;
+			} else if ("回赠名片".equals(entity.passCardStatus)) {
+				cardState = CARD_REPLY;
+			} else {
+				cardState = CARD_NONE;
+			}
 		}
 		/** 是否已递名片 **/
 		if (!isEmpty(entity.passCardStatus) && "已递名片".equals(entity.passCardStatus)
@@ -1022,6 +1045,7 @@
 						AttentionResponse response = (AttentionResponse) result;
 						checkLogin(response.code, response.message);
 						if ("1".equals(response.code)) {
+							collected = true;
 							add_attention.setText("已收藏");
 							showReminderContent("收藏成功!\r\n\r\n您可以在“收藏”栏目查看收藏记录。", "#383838", false);
 							add_attention.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.start, 0, 0, 0);
@@ -1057,6 +1081,7 @@
 						checkLogin(res.code, res.message);
 						if ("1".equals(res.code)) {
 							showReminderContent(res.message, "#383838", false);
+							collected = false;
 							add_attention.setText("收藏");
 							add_attention.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.project_collect_btn, 0, 0, 0);
 							sendBroadcast(new Intent("colection_action_name"));
@@ -1092,6 +1117,7 @@
 						if (res.code.equals("1")) {
 							showReminderContent("递名片成功!\r\n\r\n请在“名片夹”里查看记录，对方与您互换名片后，方可查看对方联系方式",
 									"#383838", false);
+							cardState = CARD_NONE;
 							pass_credite.setText("已递名片");
 							pass_credite.setTextColor(Color.parseColor("#a0a0a0"));
 							sendBroadcast(new Intent("project_delete"));
@@ -1128,6 +1154,7 @@
 							checkLogin(res.code, res.message);
 							if ("1".equals(res.code)) {
 								showReminderContent(res.message, "#383838", false);
+								cardState = CARD_NONE;
 								pass_credite.setText("已互换名片");
 								pass_credite.setTextColor(Color.parseColor("#a0a0a0"));
 								sendBroadcast(new Intent("project_delete"));
